Intrinsic sizes of a row come out wrong when its children use weights that do not divide evenly. The width per unit of weight is rounded to whole pixels before it is scaled back up, so the error grows with the weight. With large weights, children can be asked for their height at width 0, and a weighted child can add nothing to the row's intrinsic width. Intrinsic heights and widths, min and max, should reflect each child's real proportional share, to the nearest pixel. Results that were off through this rounding will change; unbounded rows must still query weighted children unbounded.

All four intrinsic methods work with a per-unit-of-weight width, and all four round it too early. In the height methods, weightUnitSpace is an int produced by Math.round over the leftover width divided by totalWeight, and each weighted child is then asked for its height at Math.round(weightUnitSpace * weight). In the width methods, maxWeightedWidth is an int fed by Math.round(childWidth / weight). The rounding error at that stage is up to half a pixel, but it is then multiplied by a weight or by the total weight, so it stops being a half-pixel matter.

The height case is easiest to see with big weights. Take 100 px left over and two children with weights 100 and 200. The total is 300, the quotient is about 0.33, and it rounds to 0. Both children are asked for their height at width 0, which for wrapping text probably means an absurdly tall answer. With the quotient kept as a float, the shares are 33 and 67 px. Smaller weights go wrong too: 60 px shared by four children of weight 2 gives 7.5, rounded to 8, so each child is asked at 16 px and together they claim 64 px. Unrounded, each gets 15.

The width methods fail in both directions. In minIntrinsicWidth, a lone child 10 px wide with weight 3 gives 3.33, stored as 3, and contentWidth becomes 9, one pixel narrower than the child it is supposed to fit. A 30 px child at weight 100 stores 0 and contributes nothing, while a 50 px child at the same weight rounds up to 1 and claims 100 px. Keeping the fraction gives 10, 30 and 50. maxIntrinsicWidth collects its per-unit value the same way, so it needs the same treatment.

The fix is therefore to carry the per-unit value as a float everywhere and round only when a pixel width is really needed: for each child's share in the height methods, and for the total in the width methods. The contentWidth line in minIntrinsicWidth already rounds the product, so it works as it stands once maxWeightedWidth is a float. I considered rounding the per-unit value up, which would stop widths from collapsing to 0, but it would overstate them badly at large weights and would hand out more than the leftover space in the height methods. The problem is where the rounding happens, not its direction.

Making weightUnitSpace a float raises one question: it currently doubles as a marker, with Integer.MAX_VALUE meaning an unbounded row. Comparing a float against that int would happen to work through conversion, but I don't want to lean on that. The second loop can test availableWidth directly, which is what the marker was derived from. An unbounded row then still passes Integer.MAX_VALUE to every weighted child, and the three-way branch shrinks to a single expression that keeps the guard for a zero total weight.

Other edges hold. If the fixed children and gaps use up everything, Math.max(availableWidth - usedWidth, 0) still gives 0 and the shares are 0. Float arithmetic represents whole pixel counts exactly up to about 16.7 million, well beyond any realistic row. Individual shares are still rounded separately, so two equal children splitting 5 px are each asked at 3, exactly as happens now; distributing the remainder is a different question, and I leave it alone.

Callers get their policies through RowLayout.measurePolicy or RowPolicies.rowMeasurePolicy, and no signature changes, so they are unaffected at compile time. What they may notice is intrinsic sizes shifting wherever the early rounding was inexact. Whether the real measure pass shares width in just this way still has to be checked in RowLayout.measureRowColumn.

Tests should use fake children that record the width they are queried with. I would pin 33 and 67 for the 100/200 weights, 15 for the four children of weight 2, an unbounded query for an unbounded row, and intrinsic widths of 10, 30 and 50 for the single-child cases, each in both the min and max variants. A weight pair that divides evenly, such as 1 and 2 over 60 px, should give 20 and 40 before and after.

@@ -90,23 +90,18 @@
                 totalWeight += weight;
             }
         }
-        int weightUnitSpace;
-        if (totalWeight == 0.0F) {
-            weightUnitSpace = 0;
-        } else if (availableWidth == Integer.MAX_VALUE) {
-            weightUnitSpace = Integer.MAX_VALUE;
-        } else {
-            // Width per unit of weight is the leftover width divided by the total weight; 100 px
-            // available, 40 px used and a total weight of 3 give round(60 / 3) = 20.
-            weightUnitSpace = Math.round(Math.max(availableWidth - usedWidth, 0) / totalWeight);
-        }
+        // Width per unit of weight is the leftover width divided by the total weight; 100 px
+        // available, 40 px used and a total weight of 3 give 60 / 3 = 20. It stays a fraction,
+        // because an error from rounding it here would be multiplied by each child's weight.
+        float weightUnitSpace = totalWeight == 0.0F ? 0.0F : Math.max(availableWidth - usedWidth, 0) / totalWeight;
         for (int index = 0; index < size; index++) {
             MeasurableChild child = (MeasurableChild) measurables.get(index);
             float weight = LayoutWeights.weight(LayoutWeights.parentData(child));
             if (weight > 0.0F) {
-                // Each weighted child is asked for its height at its share (weight 2 × 20 = 40 px)
-                // or unbounded when the row is unbounded.
-                maxHeight = Math.max(maxHeight, child.minIntrinsicHeight(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+                // Each weighted child is asked for its height at its share (weight 2 × 20 = 40 px),
+                // rounded to whole pixels only here, or unbounded when the row is unbounded.
+                int childWidth = availableWidth != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE;
+                maxHeight = Math.max(maxHeight, child.minIntrinsicHeight(childWidth));
             }
         }
         return maxHeight;
@@ -136,19 +131,14 @@
                 totalWeight += weight;
             }
         }
-        int weightUnitSpace;
-        if (totalWeight == 0.0F) {
-            weightUnitSpace = 0;
-        } else if (availableWidth == Integer.MAX_VALUE) {
-            weightUnitSpace = Integer.MAX_VALUE;
-        } else {
-            weightUnitSpace = Math.round(Math.max(availableWidth - usedWidth, 0) / totalWeight);
-        }
+        // Kept as a fraction and rounded per child, as in minIntrinsicHeight.
+        float weightUnitSpace = totalWeight == 0.0F ? 0.0F : Math.max(availableWidth - usedWidth, 0) / totalWeight;
         for (int index = 0; index < size; index++) {
             MeasurableChild child = (MeasurableChild) measurables.get(index);
             float weight = LayoutWeights.weight(LayoutWeights.parentData(child));
             if (weight > 0.0F) {
-                maxHeight = Math.max(maxHeight, child.maxIntrinsicHeight(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+                int childWidth = availableWidth != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE;
+                maxHeight = Math.max(maxHeight, child.maxIntrinsicHeight(childWidth));
             }
         }
         return maxHeight;
@@ -162,7 +152,7 @@
             return 0;
         }
         int size = measurables.size();
-        int maxWeightedWidth = 0;
+        float maxWeightedWidth = 0.0F;
         int fixedWidth = 0;
         float totalWeight = 0.0F;
         for (int index = 0; index < size; index++) {
@@ -176,8 +166,9 @@
             } else if (weight > 0.0F) {
                 totalWeight += weight;
                 // Width per unit of weight that this child needs in order to fit; 30 px at weight
-                // 2 needs 15 px per unit.
-                maxWeightedWidth = Math.max(maxWeightedWidth, Math.round(childWidth / weight));
+                // 2 needs 15 px per unit. The fraction is kept, so that 30 px at weight 100 counts
+                // as 0.3 px per unit and not as 0.
+                maxWeightedWidth = Math.max(maxWeightedWidth, childWidth / weight);
             }
         }
         // Giving every weight unit the largest per-unit width makes every weighted child fit;
@@ -195,7 +186,7 @@
             return 0;
         }
         int size = measurables.size();
-        int maxWeightedWidth = 0;
+        float maxWeightedWidth = 0.0F;
         int fixedWidth = 0;
         float totalWeight = 0.0F;
         for (int index = 0; index < size; index++) {
@@ -207,7 +198,7 @@
                 fixedWidth += childWidth;
             } else if (weight > 0.0F) {
                 totalWeight += weight;
-                maxWeightedWidth = Math.max(maxWeightedWidth, Math.round(childWidth / weight));
+                maxWeightedWidth = Math.max(maxWeightedWidth, childWidth / weight);
             }
         }
         int contentWidth = Math.round(maxWeightedWidth * totalWeight) + fixedWidth;
